Startup fails with a ClassCastException when a mapper's Spring AOP proxy keeps its configuration in anything other than a plain ProxyFactory, such as a ProxyFactoryBean. It also fails when a mapper is wrapped by more than one AOP proxy. Providers should be set up for these mappers too, instead of aborting startup.

For each mapper bean that is a JDK AOP proxy, the refresh handler reads the private "advised" field from the proxy's invocation handler and casts its value to ProxyFactory. In Spring that field is typed as AdvisedSupport. ProxyFactory is only one subclass of it. A mapper exposed through a ProxyFactoryBean carries the ProxyFactoryBean itself in that field, and ProxyFactoryBean is an AdvisedSupport but not a ProxyFactory. So the cast throws, the catch wraps it in SelteriaException, and the whole context fails to start. The same happens one step later when the mapper is proxied twice. The target of the outer proxy is then another AOP proxy, whose handler is Spring's own handler rather than MyBatis's MapperProxy, so the cast to MapperProxy throws.

Only getTargetSource is used from the configuration object, and AdvisedSupport declares it. Casting to AdvisedSupport removes the needless dependence on the concrete ProxyFactory. With ProxyFactory no longer used, its import goes and AdvisedSupport's takes its place. I could also cast the bean to Spring's Advised interface, but an opaque proxy does not implement it. I would rather keep the existing reflective path, which already works for every JDK AOP proxy.

For nesting, I unwrap in a loop. As long as the current object passes AopUtils.isJdkDynamicProxy, I read its advised configuration and move to the target. MyBatis's mapper proxy does not implement SpringProxy, so the loop stops on it, and the MapperProxy cast then applies to the innermost object. The earlier isJdkDynamicProxy check still skips beans that are not AOP proxies, so the loop always runs at least once, as the single unwrap does today. A target that turns out not to be a MyBatis proxy still fails at getInvocationHandler or the MapperProxy cast and still stops startup, as the existing comment says.

Take UserDao exposed by a ProxyFactoryBean. Today advised.get returns the ProxyFactoryBean, the cast to ProxyFactory throws, and startup aborts. After the change the cast to AdvisedSupport succeeds and BaseProvider is registered. For a transaction proxy wrapped in a second proxy, today the MapperProxy cast fails on the inner AOP handler. After the change the loop runs twice and reaches the MyBatis proxy. A test should cover a single-proxied mapper, a ProxyFactoryBean mapper and a double-proxied mapper, and check that the provider is registered each time.

@@ -22,7 +22,7 @@
 import org.apache.ibatis.binding.MapperProxy;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.aop.TargetSource;
-import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.aop.framework.AdvisedSupport;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -94,16 +94,22 @@
                         continue;
                     }
                     // For a JDK AOP proxy the invocation handler keeps its configuration in the
-                    // private field "advised", and that configuration is cast to ProxyFactory.
-                    Object jdkProxy = Proxy.getInvocationHandler(daoObj);
-                    Field advised = jdkProxy.getClass().getDeclaredField("advised");
-                    advised.setAccessible(true);
-                    ProxyFactory advisor = (ProxyFactory) advised.get(jdkProxy);
-                    TargetSource source = advisor.getTargetSource();
-                    // The AOP target is itself a JDK proxy whose handler is the MyBatis
+                    // private field "advised", typed as AdvisedSupport (a ProxyFactory, a
+                    // ProxyFactoryBean or another subclass). Nested AOP proxies are unwrapped
+                    // one layer at a time until the MyBatis proxy is reached.
+                    Object target = daoObj;
+                    while(AopUtils.isJdkDynamicProxy(target)){
+                        Object jdkProxy = Proxy.getInvocationHandler(target);
+                        Field advised = jdkProxy.getClass().getDeclaredField("advised");
+                        advised.setAccessible(true);
+                        AdvisedSupport advisor = (AdvisedSupport) advised.get(jdkProxy);
+                        TargetSource source = advisor.getTargetSource();
+                        target = source.getTarget();
+                    }
+                    // The innermost target is a JDK proxy whose handler is the MyBatis
                     // MapperProxy, and that handler's private mapperInterface field holds the
                     // interface.
-                    MapperProxy mp=(MapperProxy)Proxy.getInvocationHandler(source.getTarget());
+                    MapperProxy mp=(MapperProxy)Proxy.getInvocationHandler(target);
                     Field mifField=MapperProxy.class.getDeclaredField("mapperInterface");
                     mifField.setAccessible(true);
                     Class mif=(Class)mifField.get(mp);
